The app customization screen drops edits without a word. If an administrator changes an allowed app's label or its launch-at-startup or hide-on-home-screen setting and then taps Cancel, presses back or uses the action bar's up button, the screen closes and the edits are gone. Nothing says they were not saved. Leaving with pending edits should first ask whether to save them, discard them or keep editing. Leaving with nothing changed should still close at once. A slip of the finger on a locked-down device should not silently lose configuration work.

Today `onClick` handles the cancel button by breaking out of the switch straight into `finish()`. The save branch copies the label and checkbox states into `storedApp` and calls `database.updateApp`. There is no notion of "this screen has edits" anywhere. The back key and the action bar home item, whose handler in `onOptionsItemSelected` calls `onBackPressed()`, also just close the activity. Every way out except Save therefore throws away whatever the administrator typed or ticked, and nothing warns them.

The fix is to know what the screen looked like right after loading and to compare against that when the user leaves. I take that baseline from the views, not from `storedApp`. When no row matches, `loadAppDetail` leaves the views at their layout defaults and `storedApp` as a fresh detail. When the icon lookup throws `NameNotFoundException`, the catch still fills the label and checkboxes. When a generic exception is swallowed, the views hold whatever was set before it. In every case the views are what a save would read, so a snapshot of the views taken right after `loadAppDetail()` in `onCreate` is the honest baseline. The snapshot lives in three new fields: the label text and the two checkbox states.

Deciding what counts as a change has to follow what save really writes. The save branch skips the label when `TextUtils.isEmpty` is true, so a blank label field keeps the stored label. If the user clears the label and touches nothing else, saving would change nothing, so prompting would be wrong. The check therefore counts the label as changed only when it is non-empty and differs from the snapshot. The checkboxes are compared directly, because save always writes them as 1 or 0.

Take an example. A row loads with label "Camera", launch_at_startup 0 and hide_iconin_homescreen 0. The administrator types "Front Camera" and ticks launch at startup, then taps Cancel. Today `finish()` runs and the row still says "Camera" and 0. With the new check, the label is non-empty and differs from "Camera", and the box differs from false, so a dialog appears instead. A second example has the same row. The user empties the label field and taps Cancel. The label is blank, so it is not counted, both boxes match, and the screen closes exactly as now.

The dialog needs three outcomes. Save writes the edits and finishes. Discard finishes without writing. Keep editing just closes the dialog. For the save outcome to reuse the existing behaviour exactly, I pull the body of the save case out into its own method. The button and the dialog then run the same code. That means the same blank-label rule, the package and component names from the Intent extras, and `systemAppFlag` and the loaded `_id` carried on `storedApp`. The save case in `onClick` then just calls that method and breaks to `finish()` as before. Its comments move along with the code unchanged, since they stay true.

One alternative the code suggests is to mark a dirty flag from text watchers and checkbox listeners. That reports "changed" after the user toggles a box and toggles it back, or retypes the same label. It also needs listeners wired in `onCreate` around the programmatic `setChecked` calls in `showAppDetail`. Comparing values at the moment of leaving is simpler and gives the right answer for round trips. Another option is auto-saving on back. It would quietly change what Cancel means, and an explicit choice is safer for a kiosk configuration screen.

For the back key and the home item, I override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. Because `onOptionsItemSelected` already routes `android.R.id.home` through `onBackPressed()`, the up button gets the check for free. I update the comment there so it says so. The cancel case in `onClick` runs the same check. With changes it shows the dialog and returns instead of breaking to `finish()`. With none it breaks as today. I reword the comment at the top of `onClick` to match.

For the dialog I use the AppCompat `AlertDialog` from the same androidx.appcompat package that already supplies `ActionBar` and `AppCompatActivity`. So no new library comes in, just two imports: the dialog and `DialogInterface` for the listeners. The listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and calls to `finish()` and the extracted save method inside them resolve to the activity. The texts are literal strings. The file has no string resources of its own to extend, and a literal keeps the change to this one class.

I keep a reference to the dialog in a field for two reasons. A second tap on Cancel or a second back press while it is showing should not stack another dialog on top, so the method returns early when one is already showing. And if the activity is destroyed while the dialog is up, dismissing it in a new `onDestroy` avoids a leaked window. Neither of these changes any stored data.

Save from the dialog runs while the activity is resumed, since a dialog does not pause its activity. The database that `onResume` reopened is therefore still open when `updateApp` runs. The existing close in `onPause` and reopen in `onResume` are untouched.

There are a few edge cases. For a system app, `showAppDetail` disables the label field and both checkboxes. The user cannot change them, the comparison always comes out equal, and leaving stays immediate. On a configuration change the activity is recreated and `loadAppDetail` refills the views from the database before the snapshot is taken. Android probably restores the user's in-progress text and checkbox state only afterwards, in `onRestoreInstanceState`. So the baseline should still be the stored values and the restored edits still count as pending, which is worth checking on a device. A dialog open at rotation is dismissed by the new `onDestroy` and simply is not shown again until the user tries to leave. The `admin_of_app` setting written right after loading reads the box before any edit, and the snapshot comes just before that, so both see the loaded state.

Callers are not affected. `AllowedApplicationListActivity` starts this screen with an explicit Intent and the same extras, and nothing it relies on is renamed. The only behaviour a user sees differently is the prompt when leaving with real edits. Cancel with no edits, Save, and an unknown view id behave as before. I also update the class header comment so it describes the prompt.

Tests should pin down the following. Cancel, back and home with no edits finish at once and do not call `updateApp`. Changing a checkbox and then tapping Cancel shows the dialog and does not finish. Discard finishes with the row unchanged. Save from the dialog writes the same values the Save button would, including keeping the stored label when the field is blank. Toggling a box and toggling it back leaves no prompt. Clearing the label alone leaves no prompt. A system app never prompts.

@@ -4,12 +4,15 @@
  * storedApp, and showAppDetail fills the icon, label fields and checkboxes from it. Saving writes
  * the edited label and checkbox states back into that same object, passes it to updateApp, and
  * finishes. The database is closed in onPause and reopened in onResume, so loadAppDetail opens it
- * itself if it is closed.
+ * itself if it is closed. Leaving by cancel, back or the action bar home button while the label or
+ * a checkbox differs from what was loaded first asks whether to save, discard or keep editing;
+ * with nothing changed the screen closes at once.
  */
 package net.elrenor.enterprisedevicekiosklockdown;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -55,6 +59,17 @@
      * save still passes that object to updateApp.
      */
     KioskAppDetail storedApp = new KioskAppDetail();
+    /**
+     * Label and checkbox states as shown right after loadAppDetail. Cancel, back and the home
+     * button compare the views against these before leaving.
+     */
+    String loadedLabel = "";
+    boolean loadedLaunchAtStartup, loadedHideOnHome;
+    /**
+     * The unsaved-changes dialog while it is showing, kept so a second request does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog discardDialog;
 
     private PackageManager packageManager;
     private String componentName, packageName;
@@ -248,37 +263,103 @@
         }
     }
 
+    /**
+     * Writes the edited label and checkbox states into storedApp and passes it to updateApp. Used
+     * by the save button and by the save choice of the unsaved-changes dialog.
+     */
+    private void saveAppChanges()
+    {
+        // This is the same object as storedApp, so the edits change it in place.
+        KioskAppDetail updatedApp = storedApp;
+        // A blank label keeps the stored one.
+        if (!TextUtils.isEmpty(appLabelEdit.getText().toString()))
+            updatedApp.setAppLable(appLabelEdit.getText().toString());
+
+        // The package and component names come from the Intent extras, not from the loaded
+        // row.
+        updatedApp.setPackageName(packageName);
+        // The checkbox state is stored as an int: checked is 1, unchecked is 0.
+        int selectedValue = (launchAtStartupBox.isChecked()) ? 1 : 0;
+        updatedApp.setLaunchatStartup(selectedValue);
+        updatedApp.setComponentName(componentName);
+
+        selectedValue = (hideOnHomeBox.isChecked()) ? 1 : 0;
+        updatedApp.setHideIconinHomescreen(selectedValue);
+        updatedApp.setSystemApp(systemAppFlag);
+        // updateApp receives the record together with the _id copied in loadAppDetail.
+        database.updateApp(updatedApp);
+    }
+
+    /**
+     * Records what the views show right after loading, as the baseline for hasUnsavedChanges.
+     */
+    private void rememberLoadedState()
+    {
+        loadedLabel = appLabelEdit.getText().toString();
+        loadedLaunchAtStartup = launchAtStartupBox.isChecked();
+        loadedHideOnHome = hideOnHomeBox.isChecked();
+    }
+
+    /**
+     * True when saving now would write something different from what was loaded. A blank label is
+     * not counted, because saving keeps the stored label in that case.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String label = appLabelEdit.getText().toString();
+        boolean labelChanged = !TextUtils.isEmpty(label) && !label.equals(loadedLabel);
+        return labelChanged
+                || launchAtStartupBox.isChecked() != loadedLaunchAtStartup
+                || hideOnHomeBox.isChecked() != loadedHideOnHome;
+    }
+
+    /**
+     * Asks whether to save or discard pending edits. Save writes them and finishes, discard
+     * finishes without writing, and keep editing closes the dialog and stays on the screen.
+     */
+    private void confirmDiscardChanges()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The changes made to this app have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAppChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel breaks out to finish() without writing anything. An unknown view id returns
-        // without finishing.
+        // Cancel with no pending edits breaks out to finish() without writing anything; with
+        // pending edits it asks first and does not finish. An unknown view id returns without
+        // finishing.
         switch (v.getId())
         {
             case R.id.buttonCancel:
+                if (hasUnsavedChanges())
+                {
+                    confirmDiscardChanges();
+                    return;
+                }
                 break;
 
             case R.id.buttonSaveApp:
-
-                // This is the same object as storedApp, so the edits change it in place.
-                KioskAppDetail updatedApp = storedApp;
-                // A blank label keeps the stored one.
-                if (!TextUtils.isEmpty(appLabelEdit.getText().toString()))
-                    updatedApp.setAppLable(appLabelEdit.getText().toString());
-
-                // The package and component names come from the Intent extras, not from the loaded
-                // row.
-                updatedApp.setPackageName(packageName);
-                // The checkbox state is stored as an int: checked is 1, unchecked is 0.
-                int selectedValue = (launchAtStartupBox.isChecked()) ? 1 : 0;
-                updatedApp.setLaunchatStartup(selectedValue);
-                updatedApp.setComponentName(componentName);
-
-                selectedValue = (hideOnHomeBox.isChecked()) ? 1 : 0;
-                updatedApp.setHideIconinHomescreen(selectedValue);
-                updatedApp.setSystemApp(systemAppFlag);
-                // updateApp receives the record together with the _id copied in loadAppDetail.
-                database.updateApp(updatedApp);
-
+                saveAppChanges();
                 break;
 
             default:
@@ -343,6 +424,8 @@
         componentName = intent.getStringExtra("extracomponentname");
 
         loadAppDetail();
+        // The values just loaded are the baseline that cancel, back and home compare against.
+        rememberLoadedState();
         // This runs after loadAppDetail, so the box holds the app's stored value here.
         if (launchAtStartupBox.isChecked())
             KioskUtil.putAppSettingBoolean(getApplicationContext(), "admin_of_app", true);
@@ -398,11 +481,32 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // action bar home button clicked
+                // action bar home button clicked; goes through the same unsaved-changes check as
+                // back
                 onBackPressed();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With pending edits, ask before leaving instead of dropping them.
+        if (hasUnsavedChanges())
+        {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away is dismissed so its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
